When one of the waits in the cloud sign-in test times out, the failure says only "condition not met". It does not name the step that stalled, nor what the form was telling the user at that moment, such as a different refusal from the server. A timed-out wait should say what it was waiting for and list the texts the form shows, with disabled controls marked as such. Values typed into the fields, the password among them, should stay out of that listing. A test should pin this report down. Waits that succeed should behave as they do now.

The tests in this class are driven by asynchronous results, and `waitFor` is where they wait for them. It idles the main looper, checks the condition, sleeps 50 ms, and repeats this up to 100 times. If the condition never holds, it throws `AssertionError("condition not met")`. That text is the same for every wait, so the message alone cannot tell a code that was never mailed from a registration that was never accepted. The stack trace gives a line number, but it says nothing about the state of the form.

The state of the form is what matters most here. In `wrongCodeIsRefusedAndResendWaitsForTheCooldown`, the test waits for a `TextView` whose text is exactly "Wrong or expired code". Suppose the activity refuses the code but words the refusal differently. The form would then display the real answer for about five seconds, and the test would end with "condition not met". Whoever reads that has to rerun the test under a debugger to learn something the view tree already contained.

I therefore want the timeout to carry two things: a short phrase for what was awaited, and the texts on the form when the wait gave up. The phrase has to come from the call site, because a lambda cannot describe itself. The texts can be collected from `activity.window.decorView`, which is where the refusal check already looks. `waitFor` therefore needs the activity and a description, and I will make both of them required. A default description would let the next wait fall back to a message as vague as the present one.

One alternative is to leave `waitFor` alone and wrap each call in its own error handling. That would repeat the same reporting at four call sites. Another is to print the view tree to standard output, but that separates the explanation from the failure it explains. Building the message at the single `throw` keeps them together and costs nothing when the condition is met, because the tree is only walked after the last round.

For the listing I take each `TextView` that `isShown` and has non-blank text, in pre-order, so it reads roughly in layout order. Buttons are `TextView`s too, so their labels are included. A disabled view gets " (disabled)" after its text, since a button that cannot be pressed often explains a stalled wait. Hidden views are left out, because a message in a hidden view is not something the form is telling the user.

`EditText` also extends `TextView`, so without an exclusion the listing would contain the typed values. I leave the fields out deliberately. The test has just set those values itself, so repeating them adds little, and a password has no place in a failure report even when it is only a test constant. This also keeps the listing to what the activity itself has put on the screen.

Take the refusal wait as an example, with a form whose only shown texts are "Too many attempts" and a disabled button labelled "Retry". Under the present code the failure reads "condition not met". Under the new code it reads "Timed out waiting for the form to say \"Wrong or expired code\"; the form shows: Too many attempts | Retry (disabled)". The mismatch is clear from that one line. If the mail for ada@example.org never arrives, the present text is again "condition not met", while the new one names that address in lower case. That is useful because the test types the address in mixed case.

The report needs a test of its own, because nobody looks at it until something else breaks. Such a test has to let a wait time out, and with 100 rounds that would add about five seconds to every run. I will make the number of rounds a parameter that defaults to 100, so the four existing waits keep their limit and the new test can ask for a single round. With a condition that is always false, that costs one sleep of 50 ms.

The new test should check that the error is an `AssertionError`, that its message contains the awaited phrase, and that it contains the label from `R.string.vb_cloud_send_code`. Both existing tests click a button by that label in the same mode, so it is a text the form certainly shows. The test also types a password first and checks that it is absent from the message, which pins the exclusion of the fields. I catch the error with `runCatching` from the Kotlin standard library, so no new import is needed.

The four existing waits keep their conditions exactly as they are and only gain the activity and a phrase. The idle pass before each check also stays, as does the 50 ms sleep, so a wait that succeeds today succeeds in the same round afterwards. Two comments need attention. The file's opening comment speaks of one test and "the other", which is wrong once there is a third. The KDoc on `waitFor` states a fixed 100 rounds and should describe the default and the new report instead.

@@ -4,8 +4,10 @@
  * mailbox(). Each test opens the activity in REGISTER mode with the server from prefs and
  * anonymous sign-in enabled. The form's three EditTexts are taken in layout order as email, code
  * and password. Buttons are clicked by their label, and waitFor polls the main looper while
- * network results arrive. One test follows the successful path through to the stored session, and
- * the other checks that a wrong code is refused and that resending waits for a cooldown.
+ * network results arrive. A wait that times out reports what it was waiting for and which texts
+ * the form shows. One test follows the successful path through to the stored session, another
+ * checks that a wrong code is refused and that resending waits for a cooldown, and the last checks
+ * the report of a timed-out wait.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -64,13 +66,13 @@
         click(activity, activity.getString(R.string.vb_cloud_send_code))
         // The code is sent asynchronously, so the test waits until the server's mailbox for the
         // address holds it.
-        waitFor { CloudServerStandIn.mailbox("ada@example.org") != null }
+        waitFor(activity, "a code mailed to ada@example.org") { CloudServerStandIn.mailbox("ada@example.org") != null }
         code.setText(CloudServerStandIn.mailbox("ada@example.org"))
         password.setText("correct-horse")
         click(activity, activity.getString(R.string.vb_cloud_email_register_action))
         // The activity finishes only after it has set its result, so the checks below can read
         // that result.
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the activity to finish after registering") { activity.isFinishing }
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -88,18 +90,35 @@
         val (email, code, password) = edits(activity)
         email.setText("bo@example.org")
         click(activity, activity.getString(R.string.vb_cloud_send_code))
-        waitFor { CloudServerStandIn.mailbox("bo@example.org") != null }
+        waitFor(activity, "a code mailed to bo@example.org") { CloudServerStandIn.mailbox("bo@example.org") != null }
         val sent = CloudServerStandIn.mailbox("bo@example.org")!!
         // Chooses a six-digit code that can never equal the one sent.
         code.setText(if (sent == "000000") "111111" else "000000")
         password.setText("correct-horse")
         click(activity, activity.getString(R.string.vb_cloud_email_register_action))
         // The activity must stay open with an error shown, and no session may be saved.
-        waitFor { find(activity.window.decorView) { it is TextView && it.text.toString() == "Wrong or expired code" } != null }
+        waitFor(activity, "the form to say \"Wrong or expired code\"") {
+            find(activity.window.decorView) { it is TextView && it.text.toString() == "Wrong or expired code" } != null
+        }
         assertFalse(activity.isFinishing)
         assertEquals(null, VitaBridgeSecretStore(app).cloudV1Session())
         // The send button counts down the server's resend cooldown instead of sending again.
         assertTrue(find(activity.window.decorView) { it is TextView && it.text.startsWith("Resend in") } != null)
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatWasAwaitedAndWhatTheFormShows() {
+        val activity = open(VitaBridgeCloudAuthActivity.Mode.REGISTER)
+        val (_, _, password) = edits(activity)
+        password.setText("correct-horse")
+        // A single round keeps this deliberate timeout short.
+        val error = runCatching { waitFor(activity, "a reply that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("a reply that never comes"))
+        assertTrue(message, message.contains(activity.getString(R.string.vb_cloud_send_code)))
+        // Typed values, the password above all, stay out of the report.
+        assertFalse(message, message.contains("correct-horse"))
     }
 
     /**
@@ -124,17 +143,34 @@
     }
 
     /**
-     * Makes up to 100 rounds of 50 ms, about 5 s of real time. It idles before each check so that
-     * callbacks posted from worker threads are delivered, and throws an AssertionError if the
-     * condition never holds.
+     * Lists the non-blank texts of all shown TextViews in pre-order, button labels included, and
+     * marks the disabled ones. EditTexts are left out, so typed values never appear.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        fun walk(v: View) {
+            if (v is TextView && v !is EditText && v.isShown && v.text.isNotBlank()) {
+                texts += if (v.isEnabled) v.text.toString() else "${v.text} (disabled)"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return texts
+    }
+
+    /**
+     * Makes up to [rounds] rounds of 50 ms, by default about 5 s of real time. It idles before each
+     * check so that callbacks posted from worker threads are delivered. If the condition never
+     * holds, it throws an AssertionError that names what was [awaited] and lists the texts the form
+     * shows at that point.
+     */
+    private fun waitFor(activity: Activity, awaited: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("Timed out waiting for $awaited; the form shows: ${shownTexts(activity).joinToString(" | ")}")
     }
 
     /**
